The product dimension list always shows every entry in the shared list. There is no way to narrow it by name or to hide disabled dimensions, so users must scroll a long list to find one entry even though the disabled ones are already marked. The list should accept a name keyword, matched case-insensitively and ignoring surrounding spaces, and a switch that hides disabled entries. The screen owner must be able to turn a visible row position back into the entry's place in its own list. With neither filter set, the list must behave exactly as it does today.

Right now the adapter is a thin view over the shared `mList`. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, `getItemId` returns the position, and `initChildView` reads `mList.get(position)` to fill the row. A row shows the name through `setInputValue`, and the "禁用" badge appears unless `getEnabled()` is exactly "1". Nothing can leave out part of the list. The only way to show fewer rows is for the owning screen to copy or mutate its list, and that would disturb the list it edits through the swipe actions.

I want the filtering to live in the adapter, because the adapter is where position meets entry. I keep `mList` as the single source of truth and never copy entries out of it. Next to it I keep `mVisible`, a list of `Integer` indices into `mList` for the entries that pass the current filter. Every position the base class hands in, whether to `getItem`, `getItemId` or `initChildView`, goes through one mapping method, `getListIndex`, that turns a visible position into an index into `mList`.

The main risk is breaking the caller that exists today. The fragment builds the adapter with its activity, its list, a right-click listener and a width, and it probably edits its list and calls `notifyDataSetChanged` afterwards. If the adapter always served rows from a cached index list, a caller that changed `mList` and let the list redraw before notifying would suddenly see stale counts or an out-of-range index. To rule that out, the index list is only consulted while a filter is active. `isFiltering()` is true when the keyword is non-empty or when disabled entries are hidden. When it is false, `getCount` returns `mList.size()` and `getListIndex` returns the position unchanged, which is exactly today's behaviour. The fragment, which never sets a filter, keeps working line for line.

The index list is rebuilt in an override of `notifyDataSetChanged` before it calls up to the base. That is the hook every caller already uses after changing the data. Both setters, `setKeyword` and `setShowDisabled`, store their value and call it too. So there is one place where `mVisible` is recomputed, and the usual "change the list, then notify" contract still holds while filtering. When no filter is active, `rebuildVisible` just clears the index list and returns, so unfiltered lists do not pay for a scan. This assumes `MySwipeAdapter` does not make `notifyDataSetChanged` final and does not call it from its own constructor. Both are probably true for an adapter derived from the platform base, but they still need checking.

An alternative would be to implement the platform `Filterable` interface with a `Filter`. That filter runs off the main thread and publishes a new list. Here the data is a plain `ArrayList` the fragment mutates directly, so a background pass would race with those mutations, and it would also need a second copy of the entries. A synchronous scan over indices is simpler and fits a list of product dimensions, which is probably short.

Matching works like this. `setKeyword` trims the text and lowercases it with `Locale.getDefault()`. A null keyword, or one that trims to nothing, means no name filter, checked with `TextUtils.isEmpty`. The name side is lowercased the same way and tested with `contains`. An entry whose `getClasse_name()` is null never matches a non-empty keyword and is skipped, not allowed to throw. The disabled filter reuses the exact test the badge uses, `"1".equals(vo.getEnabled())`, so "hidden as disabled" and "shown with the red badge" can never disagree. In particular, a null enabled value counts as disabled in both places.

Here is an example. Say the list holds three entries: index 0 named "Power" with enabled "1", index 1 named "Power cable" with enabled "0", and index 2 named "Case" with enabled null. Today the count is 3, and position 1 shows "Power cable" with the "禁用" badge and id 1. After `setShowDisabled(false)`, `mVisible` is [0], the count is 1, and position 0 shows "Power" with no badge, id 0. After `setKeyword(" POWER ")` with disabled entries shown again, `mVisible` is [0, 1] and the count is 2. Position 1 maps to index 1 and shows "Power cable" with its badge.

Ids change in a compatible way. `getItemId` now returns the index into `mList`, not the visible position. With no filter these are equal, so the existing comment about ids shifting when items are inserted before an entry stays true. I reword it to say ids are the entry's index in the shared list. Under a filter, an entry keeps the same id however the visible set changes. That is more useful to the list view than a position-based id that moves every time the keyword changes.

The limit I cannot remove from inside the adapter is the swipe callbacks. The base class passes the row position to the right-click listener, and the fragment probably uses that position to look up its own list. Under a filter, that position is a visible position. This is why `getListIndex` is public: the owner has to translate with it before touching its list. Without a filter it returns the position unchanged, so existing handlers keep working until someone turns filtering on, and at that point the owner must use the mapping.

A few other things need care. The file header says `initChildView` fills the row from the entry "at that position in the shared list". That becomes false under a filter, so I rewrite it to describe the mapping and the two filters. `initChildView` itself changes only in how it picks the entry. Inflation, the holder and the badge branches stay as they are. Two imports are needed, `android.text.TextUtils` and `java.util.Locale`. Both come from the platform and the standard library already in use.

Tests should cover several cases. With no filter, count, items and ids match the raw list exactly. A keyword like " power " matches "Power cable" without regard to case or surrounding spaces. A whitespace-only keyword turns filtering off. Null names are skipped, not thrown on. With disabled entries hidden, entries whose enabled value is "0" or null are dropped. `getListIndex` maps visible positions back to the right indices. Changing `mList` and then calling `notifyDataSetChanged` under an active filter updates the count.

@@ -1,14 +1,17 @@
 /*
  * Shows product dimension entries in a swipeable list. The base class supplies each row container
  * and calls initChildView with a position, and that method fills the container from the
- * ProductTypeVO at that position in the shared list. Each row shows the entry's name, and entries
- * that are not enabled also show a red disabled badge.
+ * ProductTypeVO that the position maps to in the shared list. The list can be narrowed by a name
+ * keyword and can hide entries that are not enabled. Without a filter, positions equal list
+ * indices. Each row shows the entry's name, and entries that are not enabled also show a red
+ * disabled badge.
  */
 package com.jalreria.erp.custom.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.jalreria.erp.vo.ProductTypeVO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 产品维度列表Adapter
@@ -28,6 +32,15 @@
 	private Context mContext;
 	
 	private ArrayList<ProductTypeVO> mList;
+	
+	/** 名称过滤关键字(已去空格并转小写),为空时不按名称过滤 */
+	private String mKeyword;
+	
+	/** 是否显示未启用的维度 */
+	private boolean mShowDisabled = true;
+	
+	/** 过滤时可见条目在mList中的下标 */
+	private ArrayList<Integer> mVisible = new ArrayList<Integer>();
 	
 	/**
 	 * 构造方法
@@ -48,19 +61,19 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return isFiltering() ? mVisible.size() : mList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(getListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so an entry's id shifts whenever items are inserted or removed
-		// before it.
-		return position;
+		// Ids are the entry's index in the shared list, so an entry's id shifts whenever items are
+		// inserted or removed before it, but not when a filter hides other entries.
+		return getListIndex(position);
 	}
 
 	private Drawable drawableBlue;//蓝色背景
@@ -68,7 +81,7 @@
 	
 	@Override
 	protected void initChildView(View view, int position) {
-		final ProductTypeVO vo = mList.get(position);
+		final ProductTypeVO vo = mList.get(getListIndex(position));
 		
 		ViewHolder viewHolder = null;
 		ViewGroup layout = (ViewGroup)view;
@@ -100,6 +113,63 @@
 		}
 	}
 
+	/**
+	 * 按名称过滤,忽略大小写和首尾空格;传入null或空白时取消名称过滤
+	 * @param keyword	关键字
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置是否显示未启用的维度
+	 * @param show	true显示全部,false只显示启用的
+	 */
+	public void setShowDisabled(boolean show) {
+		mShowDisabled = show;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 把列表中的位置换算成mList中的下标,没有过滤时两者相同
+	 * @param position	列表中的位置
+	 * @return	mList中的下标
+	 */
+	public int getListIndex(int position) {
+		return isFiltering() ? mVisible.get(position) : position;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+	
+	private boolean isFiltering() {
+		return !TextUtils.isEmpty(mKeyword) || !mShowDisabled;
+	}
+	
+	private void rebuildVisible() {
+		mVisible.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			ProductTypeVO vo = mList.get(i);
+			if (!mShowDisabled && !"1".equals(vo.getEnabled())) {
+				continue;
+			}
+			if (!TextUtils.isEmpty(mKeyword)) {
+				String name = vo.getClasse_name();
+				if (name == null || !name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+					continue;
+				}
+			}
+			mVisible.add(i);
+		}
+	}
+
 	class ViewHolder {
 		MyTitleTextView tvName;  //姓名
 		TextView tvType;  //类型
